Every card in the rank grid shows the uploader's avatar, but tapping it does nothing of its own. The screen that owns the grid has no way to tell a tap on the avatar apart from a tap anywhere else on the card, so it cannot, for example, open the uploader's profile from the avatar while the rest of the card keeps opening the video. The screen should be able to choose to be told which video's avatar was tapped. Screens that do not ask for this should behave exactly as they do now.

Each RankVideoViewHoler finds its views once in the constructor, sizes the card to a square of half the screen width, and then in setData fills in the badge, the amount, the title, the cover and the circular avatar in mPortRaitIv. Nothing in the holder attaches any click handling to any of those views. The avatar is loaded with loadCircleImage and then left alone. As far as this adapter is concerned, it is a picture and nothing more.

That is the gap. A card here carries two different things: the video, shown by the cover and the title, and the person who posted it, shown by the avatar. A screen built on a grid like this will naturally want a tap on the face to go to the person and a tap on the cover to go to the video. Today the adapter gives the owning fragment no hook for the first. The fragment only constructs the adapter with a context and a flag, and there is no other way to reach into the holders.

I want an optional callback owned by the adapter. The fragment can set it, and the holder invokes it with the RewardVideo that is currently bound and the holder's adapter position. It is a small nested interface with one method, a field in the adapter, and a package-private setter. That matches the adapter's own package-private visibility, since the fragment lives in the same package. I considered adding a third constructor argument instead. That would force every creator of the adapter to decide about avatars up front, and it would mean changing or overloading the constructor the fragment already calls. A setter leaves the existing call to new RankVideoAdapter(getActivity(), flag) untouched and fits an option most screens may never use.

The listener should be attached once, in the holder constructor, not on every bind. setData runs on every rebind of a recycled holder, and creating a fresh anonymous listener each time is wasteful. The click handler needs to know which video is bound at the moment of the tap, so the holder keeps its own mData field and setData assigns it. I prefer a field I control over relying on whatever BaseViewHolder may store internally, because I do not know its accessor. The handler reads mAvatarClickListener at tap time, not at attach time. So a listener set after holders already exist is still the one that gets called.

The subtle part is what happens when no listener is set. An ImageView is not clickable by default, so today a tap on the avatar falls through to the card and to whatever item-click handling the base adapter probably provides. Calling setOnClickListener makes the view clickable. If I stopped there, an avatar with no listener behind it would swallow taps, and tapping the face would stop opening the video on screens that never asked for any of this. To avoid that, setData sets mPortRaitIv clickable only when mAvatarClickListener is non-null. That call runs after the constructor's setOnClickListener, so it overrides the clickable flag that setOnClickListener turned on. Without a listener, the avatar goes back to being a plain image and taps pass through, just as now.

Because clickability is decided per bind, changing the listener does not immediately update cards already on screen. They pick up the new state the next time they are bound. I could force a refresh from the setter. That would lean on notification methods of the base adapter whose behaviour, especially around headers, I would still have to check, and it would rebind every card for a one-off configuration change. Setting the listener normally happens once, right after the adapter is created and before anything is shown, so I document the rebinding behaviour in the setter's comment instead.

For the position, I use getAdapterPosition and ignore the tap when it is RecyclerView.NO_POSITION. That value shows up when a holder is being removed or the data has just changed and a layout pass is pending. Reporting a stale or meaningless index then would be worse than ignoring the tap. This needs an import of the support RecyclerView class, which sits in the same android.support.v7.widget package as the CardView already imported. The badge switch uses getLayoutPosition. The two agree whenever no adapter change is pending, which is the normal state when a user taps. I leave the badge logic exactly as it is. The handler also returns early if mData is still null, which can only happen before the first bind.

Two examples. Take the first card, bound to some video at position 0 with the NO.1 badge. Today a tap on its avatar does nothing special, and the tap is handled by the card underneath if anything handles it. With the new lines and no listener set, setData makes the avatar non-clickable, and that tap behaves the same way. With a listener set, the same tap calls onAvatarClick with that video and 0, and the card's own handling does not fire, because the clickable avatar consumes the event. For a card at position 7, which has no badge because the default branch hides mRankRl, a tap on the avatar reports that card's video and 7.

The file's header comment describes what the holder does: sizing the card once and then filling in the badge, amount, title, cover and avatar. It should also say that an optional listener hears about avatar taps, and that without one the avatar ignores taps. Otherwise the comment suggests the holder is purely a display binding, which would no longer be the whole truth. The setter and interface get short Javadoc of their own.

Nothing else changes. The amount formatting driven by mFlag, the cover path conversion in getCoverUrl, the image loading calls and the square sizing stay as they are. The fragment's existing code compiles and behaves the same, because it never sets the listener.

A test should pin down four behaviours. First, with no listener, a bound holder's avatar reports isClickable false, so taps reach the card. Second, after setting a listener and binding, performClick on the avatar delivers exactly the bound video and its adapter position. Third, after the holder is rebound to a different video, a click reports the new video, not the old one. Fourth, a click while the holder's adapter position is NO_POSITION, for instance during removal, does not call the listener at all. A further check worth having: setting the listener back to null and rebinding makes the avatar non-clickable again.

@@ -2,13 +2,16 @@
  * Binds reward videos to square cards in the rank grid, with a rank badge on the first four
  * positions. The adapter only creates RankVideoViewHoler instances. Each holder sizes its card
  * once, and setData then fills in the badge, amount, title, cover and avatar. Cover paths are
- * converted by getCoverUrl before they reach the image loader.
+ * converted by getCoverUrl before they reach the image loader. An optional listener is told when
+ * the uploader avatar on a card is tapped; without one the avatar ignores taps and they reach the
+ * card as before.
  */
 package com.i90s.app.frogs.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,32 @@
      */
     private int mFlag;
 
+    /**
+     * Callback for taps on the uploader avatar of a card.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * @param video    the video bound to the tapped card
+         * @param position the adapter position of the tapped card
+         */
+        void onAvatarClick(RewardVideo video, int position);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
     RankVideoAdapter(Context context, int flag) {
         super(context);
         mContext = context;
         mFlag = flag;
+    }
+
+    /**
+     * Sets the listener told when the uploader avatar on a card is tapped, or null to make the
+     * avatar ignore taps again so they reach the card. Cards already on screen pick up the change
+     * the next time they are bound.
+     */
+    void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -56,6 +81,7 @@
         private TextView mNumberTv;
         private CardView mCardView;
         private RelativeLayout mRankRl;
+        private RewardVideo mData;
 
         RankVideoViewHoler(ViewGroup parent) {
             super(parent, R.layout.group_rank_video_item);
@@ -70,6 +96,17 @@
             // wide screen gives 540 by 540 px.
             mCardView.setLayoutParams(VLUtils.paramsFrame(VLUtils.getScreenWidth(mContext) / 2, VLUtils.getScreenWidth(mContext) / 2));
             mGlideModel = I90FrogsAppliaction.getInstance().getModel(I90GlideModel.class);
+            // Attached once; the listener and the bound video are read at tap time, so reused
+            // holders report the video they currently show.
+            mPortRaitIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mAvatarClickListener == null || mData == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    mAvatarClickListener.onAvatarClick(mData, position);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -110,6 +147,10 @@
             // return null when no app config is loaded.
             mGlideModel.loadImage(mContext, getCoverUrl(mContext, data.getVideoConverPath()), mImageView);
             mGlideModel.loadCircleImage(mContext, data.getHeadIconUrl(), mPortRaitIv, "@!user-icon-small");
+            mData = data;
+            // setOnClickListener made the avatar clickable; without a listener it must not swallow
+            // taps meant for the card.
+            mPortRaitIv.setClickable(mAvatarClickListener != null);
         }
     }
 
